When a viewer has no collections, the collections section draws its tile row from an empty list, so nothing appears between the header and the add-folder button. A new viewer cannot tell whether the section is broken, still loading or simply empty, and nothing in that gap suggests what to do next.

For an empty list, show a clear empty state in the place of the tiles. It should say that there are no collections yet and invite the viewer to add a folder, and tapping it should start adding one. Sections with one or more collections must look and behave as they do today.

MyContentCollections calls MyContentFolderList(display, listener) without looking at the size of display. MyContentFolderList draws one tile per element, so an empty list produces no tiles at all. The header and the add-folder button then sit close together with nothing between them to explain why. The cause is simply that the section has no branch for the empty case.

The file already treats emptiness as worth showing one level down, because each tile chooses an empty or a filled icon depending on whether its collection has entities. A section without collections deserves at least the same care. I can reuse ic_collection_empty for it, which keeps the visual language consistent and needs no new drawable.

I put the decision in MyContentCollections, at the call to MyContentFolderList. If display.isEmpty() is true, the section composes a new private composable, MyContentEmptyFolder; otherwise it makes the same call with the same arguments. The alternative is to handle the empty case inside MyContentFolderList. That function is documented as drawing one tile per element, and it is internal, so another screen in the module could probably use it alone. A placeholder there would change what such a screen gets for an empty list, and it would break a simple contract. Keeping the branch in the section avoids both problems.

The placeholder is a single Card that fills 0.9 of the available width and is 192dp high, which is the height of a tile. The add-folder button therefore stays at about the same vertical position when the first collection arrives, instead of jumping down. I use one flat card and not the stacked pair of cards, because a stack would suggest that there is a collection to open. The corner radius is 5dp and the background is grey90, so the card still looks related to the tiles.

A tap calls listener.onAddFolder(), the callback that the add-folder button already uses. This keeps the rule that every user action goes out through the listener, and MyContentUiListener needs no new method. I attach clickable to the Column inside the Card and not to the Card's own modifier, so the press indication is clipped to the rounded corners. The clickable comes before the padding, so the whole card responds and not only the icon and the text. The icon gets a null contentDescription because the two texts already carry the meaning for a screen reader.

Two inputs show the difference. With display = emptyList(), the present code passes the empty list to MyContentFolderList and no tile appears; the new code shows the icon, "No collections yet" and "Tap to add a folder", and a tap calls onAddFolder() once. With a list of one collection, isEmpty() is false, so MyContentFolderList receives that same list and listener as before, and the placeholder is never composed.

Two limits remain. The texts are literals in the composable, because string resources live in another file; they can move there when the section is localised. The other limit is timing: the section only receives a list, so it cannot distinguish "no collections" from "not loaded yet". If the screen passes an empty list while it is loading, the placeholder would show briefly, and that still has to be checked on the calling side. The comments that describe the section as always containing a tile row also need to mention the empty case, otherwise they become misleading.

A Compose UI test should pin down both branches. With an empty list, "No collections yet" is displayed, and a click on it calls onAddFolder() exactly once and no other listener method. With a single collection, that text does not exist and the collection's tile is shown. The one-element case matters most, because it is the boundary at which the placeholder must disappear.

@@ -2,7 +2,8 @@
  * Renders a collections section made of three parts: a header with a title, the number of
  * collections and an optional "view all" link; a horizontal row of stacked-card tiles; and an
  * add-folder button. MyContentCollections builds the header and the button. It hands the same
- * display list and listener to MyContentFolderList, which draws the tiles. Nothing is stored here,
+ * display list and listener to MyContentFolderList, which draws the tiles. When the list is empty,
+ * MyContentEmptyFolder takes the place of the tile row. Nothing is stored here,
  * and every user action goes out through the listener. Each tile chooses an empty or filled icon
  * depending on whether its collection has entities, and it shows a view-only marker when the
  * viewer does not own the collection.
@@ -53,7 +54,8 @@
 import com.galrotra.ui.compose.theme.grey90
 
 /**
- * The column stacks three children, header, tile row and button, with 8dp between them. Each child
+ * The column stacks three children, header, tile row and button, with 8dp between them. An empty
+ * list gets a placeholder card instead of the tile row. Each child
  * keeps its own extra padding on top of that spacing.
  */
 @Composable
@@ -111,9 +113,13 @@
             }
         }
 
-        // The tiles get the full list so that each click can report the total number of
-        // collections.
-        MyContentFolderList(display, listener)
+        if (display.isEmpty()) {
+            MyContentEmptyFolder(listener)
+        } else {
+            // The tiles get the full list so that each click can report the total number of
+            // collections.
+            MyContentFolderList(display, listener)
+        }
 
         // Padding is applied before the background. The rounded primary fill therefore covers only
         // the inner area and leaves 20dp side margins, while the tap area is the padded bounds.
@@ -131,6 +137,47 @@
         }
     }
 
+}
+
+/**
+ * Stands in for the tile row when there are no collections. A tap anywhere on the card does the
+ * same as the add-folder button.
+ */
+@Composable
+private fun MyContentEmptyFolder(listener: MyContentUiListener) {
+    // The card is as high as a tile, so the button below keeps its place once a collection exists.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth(0.9f)
+            .height(192.dp),
+        shape = RoundedCornerShape(5.dp),
+        backgroundColor = grey90,
+        elevation = 2.dp
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable { listener.onAddFolder() }
+                .padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_collection_empty),
+                contentDescription = null
+            )
+            Text(
+                text = "No collections yet",
+                color = baseWhite,
+                style = LocalBrandTypography.current.title5
+            )
+            Text(
+                text = "Tap to add a folder",
+                color = grey40,
+                style = LocalBrandTypography.current.subtitle3
+            )
+        }
+    }
 }
 
 /**
